Every request in the order detail model repeats the same plumbing. Each one hard-codes the host index `1`, and each one spells out the scheduler transformer with a full explicit type witness. The address change also sends a bare `"2"` with nothing saying what it is. Pointing these endpoints at another host, or changing how they are scheduled, means touching every method and hoping none is missed.

Host selection, thread scheduling and the fixed address-update value should each be stated once. What is sent to the server, and in what order, must stay exactly as it is.

Today each of the five methods in this model follows the same three-step shape. It calls `Api.getDefault(1)`, calls the endpoint with its own argument order, and then calls `.compose(RxSchedulers.<X>io_main())`. Here `X` is the full response type written out again by hand, such as `BaseResponse<OrderDetailsBean>`, `BaseResponse<String>` or `BaseResponse<WeixinPayBean>`.

Only the middle step actually differs between methods. The host index and the scheduling are the same everywhere, yet they are copied five times. The address update also passes a literal `"2"` inline between the order id and the address id.

The cost is maintenance rather than behaviour. If the order endpoints ever need a different host index, five call sites must change in step. If one is missed, a single request quietly goes to the wrong base URL.

The explicit type witnesses are noise. They also invite a copy-paste slip where a method's witness does not match its return type, which would only surface as a compile error far from the intent. The `"2"` is worse, because nothing near it explains that it is a fixed protocol value and not a forgotten parameter.

My plan has three parts. First, I hoist the host index into a private constant `HOST_TYPE` set to 1. Second, I hoist the address flag into `ADDRESS_UPDATE_FLAG` set to `"2"`. Third, I add a private generic helper `onIoMain` that takes an `Observable<T>` and returns `source.compose(RxSchedulers.<T>io_main())`.

Each method then becomes a single expression: `onIoMain(Api.getDefault(HOST_TYPE).endpoint(...))`. Type inference carries the response type through, so the per-method witnesses disappear.

I considered wrapping `Api.getDefault` itself in a helper that returns the service. That would require naming the service type, which this model never refers to. I would rather not couple it to that. A constant passed to the existing call is enough to give a single point of change.

I also considered a helper that appends the token and user id automatically. The endpoints place them in different positions, though:
- the details call puts them last;
- the status update puts them in the middle, before the cancel reason;
- the re-pay call puts them first;
- the address update sends only the token, and first.

A generic appender cannot express that without hiding the ordering, and the ordering is exactly what must be read carefully against the Api signatures. So the argument lists stay spelled out per call, untouched. The existing inline comments that describe the ordering stay beside them.

The flag constant's comment must not claim more than the code shows. It says only that this fixed value goes between the order id and the address id.

Behaviour must be byte-for-byte the same on the wire. Take `getOrdersDetails("1001")`. Today it calls `Api.getDefault(1).getOrdersDetails("1001", token, userId)` and composes `io_main`. Afterwards it calls `Api.getDefault(HOST_TYPE)` with `HOST_TYPE` being 1, passes the same three arguments, and `onIoMain` applies the same `io_main` transformer.

Now take `updateOrderDetailsAddress("1001", "7")`. Today it sends token, `"1001"`, `"2"`, `"7"`. Afterwards it sends token, `"1001"`, `ADDRESS_UPDATE_FLAG`, `"7"`, where the constant is `"2"`, so the request is identical.

`delOrderInfo` keeps sending both the caller's `userId` and the session user id. That redundancy is part of the endpoint's contract, and it is not something to tidy here.

One point needs confirming. `RxSchedulers.io_main()` is probably declared as a generic static method returning a `Transformer<T, T>`, since the file already calls it with several different type arguments. Calling it with the helper's own type parameter should therefore compile.

The public signatures of the model do not change. The activity that uses `OrderDetailsModel` as its model type is unaffected, and so is the `OrderDetailsContract.Model` interface.

The file header says requests go through `Api.getDefault(1)` and `RxSchedulers.io_main()`. That remains true, because the constant holds 1 and the helper applies that transformer.

A test should stub the Api and check each method's exact argument order. It should check that the address update still sends `"2"` in the third position. It should also confirm that results are observed on the main thread as before, since the scheduling now funnels through one helper.

@@ -20,23 +20,37 @@
  */
 public class OrderDetailsModel implements OrderDetailsContract.Model {
     /**
+     * Host index passed to Api.getDefault for every order detail endpoint.
+     */
+    private static final int HOST_TYPE = 1;
+    /**
+     * Fixed value sent by updateOrderDetailsAddress between the order id and the address id.
+     */
+    private static final String ADDRESS_UPDATE_FLAG = "2";
+
+    /**
+     * Applies RxSchedulers.io_main(), as every request in this model does.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
      * 订单详情
      * @param orderId
      * @return
      */
     @Override
     public Observable<BaseResponse<OrderDetailsBean>> getOrdersDetails(String orderId) {
-        return Api.getDefault(1)
-                .getOrdersDetails(orderId, ApiConstant.getToken(), ApiConstant.getUserId())
-                .compose(RxSchedulers.<BaseResponse<OrderDetailsBean>>io_main());
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .getOrdersDetails(orderId, ApiConstant.getToken(), ApiConstant.getUserId()));
     }
     @Override
     public Observable<BaseResponse<String>> updateOrderStatus(String orderId, String payStatus, String cancelReason) {
         // The token and ApiConstant user id go between the pay status and the cancel reason,
         // matching the parameter order of updateOrderStatu.
-        return Api.getDefault(1)
-                .updateOrderStatu(orderId, payStatus,ApiConstant.getToken(), ApiConstant.getUserId(), cancelReason)
-                .compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .updateOrderStatu(orderId, payStatus,ApiConstant.getToken(), ApiConstant.getUserId(), cancelReason));
     }
     /**
      * 删除订单
@@ -48,26 +62,23 @@
     public Observable<BaseResponse<String>> delOrderInfo(String orderNo, String userId) {
         // Sends the caller's userId and also the user id from ApiConstant, together with the
         // token.
-        return Api.getDefault(1)
-                .delOrderInfo(orderNo, userId, ApiConstant.getToken(), ApiConstant.getUserId())
-                .compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .delOrderInfo(orderNo, userId, ApiConstant.getToken(), ApiConstant.getUserId()));
     }
 
     @Override
     public Observable<BaseResponse<WeixinPayBean>> orderAgainRequPay(String orderId, String totalMoney,String totalIntegral, String payTypeId, String payCode) {
         // Here the user id and token come first, ahead of the order id, money, points, pay type
         // and pay code.
-        return Api.getDefault(1)
-                .orderAgainRequPay(ApiConstant.getUserId(), ApiConstant.getToken(), orderId, totalMoney,totalIntegral,payTypeId, payCode)
-                .compose(RxSchedulers.<BaseResponse<WeixinPayBean>>io_main());
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .orderAgainRequPay(ApiConstant.getUserId(), ApiConstant.getToken(), orderId, totalMoney,totalIntegral,payTypeId, payCode));
     }
 
     @Override
     public Observable<BaseResponse<OrderDetailsBean>> updateOrderDetailsAddress(String orderId, String addressId) {
-        // Only the token is added, with no user id, and the literal "2" is sent between the order
-        // id and the address id.
-        return Api.getDefault(1)
-                .updateOrderDetailsAddress(ApiConstant.getToken(), orderId,"2", addressId)
-                .compose(RxSchedulers.<BaseResponse<OrderDetailsBean>>io_main());
+        // Only the token is added, with no user id, and ADDRESS_UPDATE_FLAG ("2") is sent between
+        // the order id and the address id.
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .updateOrderDetailsAddress(ApiConstant.getToken(), orderId, ADDRESS_UPDATE_FLAG, addressId));
     }
 }
